The MD5 utility does the same job twice. Byte digests and string digests each fetch the algorithm themselves and each turn the result into hex with separate code: one grows a string byte by byte, the other walks a nibble table with fixed sizes. A correction to one never reaches the other, and nothing guarantees that they agree. Rework the class so hashing and hex rendering each exist once and both public entry points use them. Every digest, the rendering of byte arrays of any length, and the differing failure results must stay exactly as they are.

The class has two routes from input to hex text. calcBytesMd5 gets an MD5 MessageDigest, updates it, takes the digest and hands it to toHexString. calcStringMd5 repeats the first three steps on param.getBytes() and then does its own rendering, with a local HEX_CHAR_TABLE and a loop that writes two characters per byte. The header comment even describes the split, saying that the string version formats with its own nibble table. Nothing in the job calls for two renderings, because both are meant to give lowercase, zero-padded hex.

The two renderings also differ in quality. toHexString starts with an empty String and appends a two-character piece for each byte, so each pass copies everything built so far, and each byte also goes through Integer.toString, a substring and finally a toLowerCase over the whole result. The nibble loop in calcStringMd5 allocates one char array and fills it. That loop is the better algorithm, but it hard-codes 16 input bytes and 32 output characters, so it cannot serve a public method that accepts any array.

I therefore keep the nibble approach and move it into toHexString, sizing the array as result.length * 2. The table becomes a private static constant, so it is no longer created on every string hash. Going the other way, and pointing calcStringMd5 at the present toHexString, would remove the duplication with fewer changed lines, but it would keep the repeated concatenation and push the string callers onto it. A StringBuilder would solve the copying, yet the exact output length is known up front, so a char array is simpler.

For the hashing half I add a small private helper, digestMd5, which takes bytes and returns the raw digest. MessageDigest.digest(bytes) performs the final update and completes the hash, so it matches the present update followed by digest. The helper declares NoSuchAlgorithmException and handles nothing itself. That matters because the two public methods treat failure differently: the header says calcBytesMd5 logs and returns an empty string, while calcStringMd5 returns its input. If the helper swallowed the exception, one of those contracts would have to bend.

To check that the renderings agree, I take the two bytes 0x0A and 0xAB. Today toHexString masks the first to 10, adds 256 to get 266, prints "10a" and keeps "0a"; the second becomes 171, then 427, then "1ab", leaving "ab". The result is "0aab". With the nibble loop, the array has four slots: 0x0A gives table entries 0 and 10, and 0xAB gives 10 and 11, so the text is again "0aab". The second byte is negative as a Java byte, but the mask after the shift keeps only four bits, so sign extension does no harm.

A whole digest behaves the same way. For calcStringMd5("abc") the present loop produces "900150983cd24fb0d6963f7d28e17f72", and the new route gives that same text, since the digest has 16 bytes and the array therefore has 32 characters. The charset is the one thing here that could silently alter results. I leave param.getBytes() without an argument, because naming a charset could change digests of non-ASCII text on a platform whose default differs. The callers make that stability worthwhile: string digests are computed from configuration text and from trace parameters, and a byte digest ends up as part of an image file path.

The odd inputs need a look too. A null param still fails at getBytes inside the try, so the catch still takes over and null comes back. Null bytes still fail inside the digest call, within the try of calcBytesMd5, and reach its logging. toHexString with a null array still throws a NullPointerException when it reads the length, as the present loop condition does. An empty array gives a zero-length char array and so an empty string, which matches the present result. Dropping toLowerCase is safe because the table holds only digits and lowercase letters.

One consequence deserves care. toHexString has its own PatchProxy check, so a runtime replacement of that method now affects string digests as well as byte digests. Without such a replacement nothing differs. I think this is the right direction, since one rendering should mean one place to correct it, and the check in calcStringMd5 stays for replacing that method alone. digestMd5 gets no check of its own, because I have no identifier to give it, and inventing one could probably clash with the numbering used elsewhere.

Tests should pin calcStringMd5("abc") to the value above and assert that calcBytesMd5 on the same bytes returns the identical text. toHexString should be checked with 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "000a7f80ff", which covers padding, the sign boundary and a length other than 16. An empty array belongs there as well. Two null cases should hold the failure results apart: an empty string from the byte method and null from the string method. The header comment also has to change, since its remark about a separate nibble table stops being true.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests and renders them as lowercase hex. calcBytesMd5 hashes raw bytes and
- * formats them through toHexString, while calcStringMd5 hashes a string's bytes in the platform
- * default charset and formats them with its own nibble table. The two differ on failure:
+ * calcStringMd5 hashes a string's bytes in the platform default charset; both digest through
+ * digestMd5 and format the result through toHexString. The two differ on failure:
  * calcBytesMd5 logs the error and returns an empty string, while calcStringMd5 returns its input
  * unchanged.
  */
@@ -11,19 +11,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Indexed by nibble value, 0 to 15.
+    private static final char[] HEX_CHAR_TABLE = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
+            'd', 'e', 'f'};
 
     public static String calcBytesMd5(byte[] bytes) {
         if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, 12252666)) {
             return (String) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, 12252666);
         }
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(bytes);
-            byte[] res = md5.digest();
-            return toHexString(res);
+            return toHexString(digestMd5(bytes));
         } catch (Exception exception) {
             LogUtils.logErrorWithCause(
                     "throwable",
@@ -37,45 +40,32 @@
         if (PatchProxy.isSupport(new Object[]{result}, null, changeQuickRedirect, 8866973)) {
             return (String) PatchProxy.accessDispatch(new Object[]{result}, null, changeQuickRedirect, 8866973);
         }
-        String hash = "";
-        for (int i = 0; i < result.length; i++) {
-            int v = result[i] & 0xFF;
-            // Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded two-digit
-            // byte: 0x0A becomes "10a", then "0a".
-            String hv = Integer.toString(v + 0x100, 16).substring(1);
-            hash += hv;
+        // Each byte is written as two hex characters, so 0x0A keeps its leading zero: "0a".
+        char[] chars = new char[result.length * 2];
+
+        int index = 0;
+        for (byte b : result) {
+            // The byte is sign-extended to an int before >>>, and the & 0xf mask keeps just
+            // the high nibble; 0xAB gives 'a', then 'b' on the next line.
+            chars[index++] = HEX_CHAR_TABLE[b >>> 4 & 0xf];
+            chars[index++] = HEX_CHAR_TABLE[b & 0xf];
         }
-        return hash.toLowerCase();
+        return new String(chars);
+    }
+
+    // Returns the raw digest and leaves failures to the caller, since the public methods differ
+    // in what they return then.
+    private static byte[] digestMd5(byte[] bytes) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance("MD5").digest(bytes);
     }
 
     public static String calcStringMd5(String param) {
         if (PatchProxy.isSupport(new Object[]{param}, null, changeQuickRedirect, 14775109)) {
             return (String) PatchProxy.accessDispatch(new Object[]{param}, null, changeQuickRedirect, 14775109);
         }
-        char[] HEX_CHAR_TABLE = {
-                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c',
-                'd', 'e', 'f'};
-
         try {
-            // 获取摘要器 MessageDigest
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            // 通过摘要器对字符串的二进制字节数组进行hash计算
-            messageDigest.update(param.getBytes());
-            byte[] digest = messageDigest.digest();
-
-            // MD5 yields 16 bytes, each written as two hex characters.
-            char[] chars = new char[32];
-
-            int index = 0;
-            for (int i = 0; i < 16; i++) {
-                byte b = digest[i];
-                // The byte is sign-extended to an int before >>>, and the & 0xf mask keeps just
-                // the high nibble; 0xAB gives 'a', then 'b' on the next line.
-                chars[index++] = HEX_CHAR_TABLE[b >>> 4 & 0xf];
-                chars[index++] = HEX_CHAR_TABLE[b & 0xf];
-            }
-
-            return new String(chars);
+            // The platform default charset is kept so that digests of the same text do not change.
+            return toHexString(digestMd5(param.getBytes()));
         } catch (Exception ignored) {
 
         }
